Failures of the rewarded video ad are hard to diagnose and sometimes hidden. Showing reports success even when no ad is held, and an ad that expired before it started, or reported an error, can still be shown. Load and ad errors reach the listener as a bare error name, without the ad space or whether the ad had started. An extracted ad space id that is not a string crashes loading, and a blank one is requested anyway. Showing should return false without a usable ad, a missing id should be a failed load, and messages should give that context.

The clearest defect is in showInternal. It calls showAd through a safe call on rewardedInterstitialAd and then returns true unconditionally. When the field is null, nothing is presented, yet the result claims that the show went ahead. The Boolean return type exists to express exactly this difference, so the method should return false when there is no ad. The base class probably uses that result to decide what to tell the application, which makes a false success worse than a plain failure.

The same method has a second problem, because the field can hold an ad that is no longer worth showing. onAdTTLExpired has an empty body, so an expired ad stays referenced and showInternal later calls showAd on it and returns true. onAdError does notify the listener, but it also leaves the reference alone. After either event the adapter still behaves as if it had something to present, although the SDK has just said otherwise.

The fix is to drop the reference in those two callbacks, so that the null check in showInternal covers every case. I prefer this to a separate expired or failed flag, because a null field already means that no ad is available and a second state could drift away from it. I do not forward expiry to the listener either. The file deliberately keeps close and expiry silent, and a new notification at that point could surprise whatever handles ad state. The expiry becomes noticeable only when somebody tries to show the ad.

Dropping the reference needs some care, since a callback can arrive late. If the first ad expires after a second one has been loaded into the same object, clearing the field blindly would throw away the good ad. I therefore compare by identity and clear the field only when it still holds the ad that the callback names. This relies on the SDK passing the same instance to onAdLoaded and to the later callbacks, which is probably so but should be checked. If it did not, the reference would simply stay, as it does now.

Expiry after the ad has started is a different matter. The ad is already on screen, so the time limit no longer says anything useful about whether it may be shown, and dropping it would only turn the additional info into "creativeId:null" in the middle of a presentation. For that reason expiry discards the ad only before onAdStarted has run. An error discards it in both phases. The additional info then loses the creative id, so I put that id into the error message itself, where it is most useful.

The messages are the next weakness. onAdFailedToLoad passes on rewardedError.toString() and onAdError does the same, so two quite different failures can give the listener identical text. onAdError also goes through notifyListenerThatAdFailedToLoad, which makes an error in a running ad read like a failed request. I keep that notification, because replacing it would change the event that the listener receives, and the base class would need checking first. What I can do safely is make the text say what actually happened.

Two facts are needed for that: the ad space id and whether the ad had started. The id is known in loadInternal, so I pass it to createRewardedEventListener and let the callbacks capture it. A field on the class would also work, but a later load would overwrite it, and a late callback would then name the wrong ad space. The started state belongs in the listener object for the same reason. Each successful pass through loadInternal creates a new listener, so the flag begins as false for every load. onAdStarted sets it before it sends its two notifications, and the order of those notifications stays as it is.

Take a failed request for ad space "130563103" where the SDK reports an error whose text is NO_AD_AVAILABLE. Today the listener receives just "NO_AD_AVAILABLE". With the new text it receives "Loading rewarded ad for ad space 130563103 failed: NO_AD_AVAILABLE". If an ad with creative id "c1" later reports INTERNAL_ERROR while it is playing, today's text is "INTERNAL_ERROR", and the new one is "Rewarded ad for ad space 130563103 failed after it started (creativeId:c1): INTERNAL_ERROR". The error name stays at the end, so a search for it still finds the message, but code that compares the whole string would have to be adapted.

The last gap is in loadInternal, where the Success value is cast with "as String". A null or a value of another type throws there, and that happens after targeting, the listener and the key-value pairs have already been set. A blank string passes the cast and goes straight to RewardedInterstitial.loadAd, where it cannot identify an ad space. Neither case produces a message that points at the configured ad id, which is the thing somebody would have to correct.

I move the extraction to the top of the Success branch and use a safe cast followed by isNullOrBlank. If the id is unusable, the listener gets a failed load that quotes the ad id, and the method returns false before the targeting or the key-value pairs are set. Catching ClassCastException around the old cast would be clumsier and would still miss blank values. For a usable id the branch goes on as before: targeting, listener, key-value pairs, then the request, and it returns true.

The program loads this ad with ids such as "1100042525:130563103". The helper probably turns that into a Success carrying a non-blank ad space id, so this path should still start a request and return true. The comments also need attention, because the header says only that showInternal has no effect before onAdLoaded, and the field's comment names unload as the only way back to null. Both would become incomplete, so they have to mention the false result, the expiry and the error.

Tests should pin down that showInternal returns false before onAdLoaded, after expiry before the start, and after onAdError, and that it returns true while a loaded ad is held. A further case should load two ads, let the first one expire, and check that the second is still held. For the messages, I would test the load failure and both phases of onAdError with a fixed ad space id, and check that a null or blank Success value gives one failed-load notification and no request.

@@ -3,7 +3,10 @@
  * initialises through SmaatoHelper, applies targeting and keyword key-value pairs, then requests
  * an ad with an EventListener that forwards SDK callbacks to the base class notifications. The
  * loaded RewardedInterstitialAd reaches this object only through onAdLoaded, so showInternal has
- * no effect before that callback, and unloadInternal drops both held references.
+ * no effect and returns false before that callback. An ad that expires before it starts, or that
+ * reports an error, is dropped again, so it cannot be shown afterwards. Failure messages built here
+ * name the ad space id, or the configured ad id when no ad space id could be extracted from it.
+ * unloadInternal drops both held references.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -30,8 +33,9 @@
      */
     private var rewardevEventListener: EventListener? = null
     /**
-     * Null until onAdLoaded runs and again after unload; in that state getAdditionalInfo yields
-     * "creativeId:null".
+     * Null until onAdLoaded runs and again after unload, after an ad error, or after the ad expired
+     * without having started; in that state showInternal returns false and getAdditionalInfo
+     * yields "creativeId:null".
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
@@ -47,8 +51,18 @@
             }
 
             is ActionResult.Success -> {
+                // Checked before any SDK state is touched, so an unusable id ends as a failed load
+                // that names the configured ad id.
+                val adSpaceId = result.value as? String
+                if (adSpaceId.isNullOrBlank()) {
+                    notifyListenerThatAdFailedToLoad(
+                        "Cannot request rewarded ad, no ad space id found for ad id \"$adId\""
+                    )
+                    return false
+                }
+
                 SmaatoHelper.setTargeting(targetingInformation)
-                rewardevEventListener = createRewardedEventListener()
+                rewardevEventListener = createRewardedEventListener(adSpaceId)
                 val keywordTargetingMap = targetingInformation?.keywordTargetingMap
 
                 // Each keyword's value list is joined with commas, so a key "sport" mapped to
@@ -60,7 +74,6 @@
                 }
                 InterstitialBase.setKeyValuePairs(keyValuePairs)
 
-                val adSpaceId = result.value as String
                 // Returning true only means the request was started; the load result arrives later
                 // through the listener.
                 RewardedInterstitial.loadAd(adSpaceId, rewardevEventListener!!)
@@ -70,7 +83,9 @@
     }
 
     override fun showInternal(): Boolean {
-        rewardedInterstitialAd?.showAd()
+        // Without a held ad nothing can be presented, so the show must not be reported as done.
+        val ad = rewardedInterstitialAd ?: return false
+        ad.showAd()
         return true
     }
 
@@ -81,15 +96,37 @@
         }
     }
 
-    private fun createRewardedEventListener(): EventListener {
+    /**
+     * Drops the given ad so that it cannot be shown any more. A late callback for an earlier ad
+     * leaves a newer one in place.
+     */
+    private fun discardAd(ad: RewardedInterstitialAd) {
+        if (rewardedInterstitialAd === ad) {
+            rewardedInterstitialAd = null
+        }
+    }
+
+    /**
+     * The listener keeps the ad space id of its own load, so its failure messages stay correct even
+     * when they arrive after a later load was started.
+     */
+    private fun createRewardedEventListener(adSpaceId: String): EventListener {
         return object : EventListener {
+            /**
+             * Separates errors of a running ad from errors that occur before it starts.
+             */
+            private var adStarted = false
+
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                 this@SmaatoRewardedVideo.rewardedInterstitialAd = rewardedInterstitialAd
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
-                notifyListenerThatAdFailedToLoad(rewardedRequestError.rewardedError.toString())
+                notifyListenerThatAdFailedToLoad(
+                    "Loading rewarded ad for ad space $adSpaceId failed: " +
+                        "${rewardedRequestError.rewardedError}"
+                )
             }
 
             override fun onAdClicked(rewardedInterstitialAd: RewardedInterstitialAd) {
@@ -100,6 +137,7 @@
              * Pause is reported before the shown notification, in that order.
              */
             override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
+                adStarted = true
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -113,7 +151,13 @@
                 rewardedInterstitialAd: RewardedInterstitialAd,
                 rewardedError: RewardedError
             ) {
-                notifyListenerThatAdFailedToLoad(rewardedError.toString())
+                // The reference is dropped here, so the message carries the creative id itself.
+                discardAd(rewardedInterstitialAd)
+                val phase = if (adStarted) "after it started" else "before it started"
+                notifyListenerThatAdFailedToLoad(
+                    "Rewarded ad for ad space $adSpaceId failed $phase " +
+                        "(creativeId:${rewardedInterstitialAd.creativeId}): $rewardedError"
+                )
             }
 
             /**
@@ -123,7 +167,14 @@
 
             }
 
+            /**
+             * An ad that expires before it starts is dropped, which makes a later showInternal
+             * return false. Once the ad has started, expiry no longer matters.
+             */
             override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+                if (!adStarted) {
+                    discardAd(rewardedInterstitialAd)
+                }
             }
         }
     }
